The tab row does not follow later changes to the pager's adapter. When a page is added or removed, or titles change, and the adapter announces it, the tabs keep the titles and count they were built with. Swiping onto a page that has no tab then leaves no tab selected and no underline. Binding the indicator to a second pager also leaves the first pager still driving the selection. The indicator should stay in step with the adapter it shows without extra calls from the screen. Only the pager bound last should drive the selection.

Today the indicator reads the adapter once. `setViewPager` stores the pager and adds an anonymous `SimpleOnPageChangeListener` that calls `select`. It then calls `notifyDataSetChanged`, which clears `tabs` and builds one `TextView` per page from `adapter.getCount()` and `adapter.getPageTitle(i)`. After that, nothing ties the tab row to the adapter. The only ways to rebuild are for the screen to call `notifyDataSetChanged` itself, `setViewPager` again, or `setIndicatorMode` with refresh set to true. The one screen using this class passes false there.

Here is what goes wrong. Take an adapter with titles "A" and "B" on page 0. The screen later adds a page "C" and calls the adapter's own `notifyDataSetChanged`. The pager now has three pages, but `tabs` still holds two children. When the user swipes to page 2, `onPageSelected(2)` runs `select(2)`. That marks neither existing tab as selected, and `tabs.getChildAt(2)` is null, so no scroll is posted. In `dispatchDraw`, `tabs.getChildAt(viewPager.getCurrentItem())` is also null, so no underline is drawn at all. Removing a page gives the opposite problem: a tab for a page that no longer exists, and a tap on it that `setCurrentItem` quietly clamps. Changed titles simply stay stale.

The second weakness is in `setViewPager`. Each call creates and adds a fresh listener and never removes the earlier one. If the indicator is bound to pager P1 and then to P2, P1 still holds a listener that calls `select` on the indicator. A page change on P1 then selects a tab and scrolls the row, even though the tabs now belong to P2. Calling `setViewPager` twice with the same pager gives two listeners, so every `select` runs twice. That is harmless, but it shows the same leak.

For the adapter I register a `DataSetObserver` on the `PagerAdapter` and rebuild the tabs from its `onChanged` and `onInvalidated`. `PagerAdapter.registerDataSetObserver` is public and separate from the pager's own internal observer. When the adapter is notified, the pager's observer runs before the public observers. So by the time my observer calls `notifyDataSetChanged`, the pager has already updated its page count and clamped `getCurrentItem()`. The `select(viewPager.getCurrentItem())` at the end of the rebuild therefore picks a valid tab.

I considered simply asking callers to call the indicator's `notifyDataSetChanged` after every adapter change. That hands the indicator's main duty to every screen, and it is exactly the step that gets forgotten. The adapter already broadcasts its changes, so listening to it is the natural fix. I also considered listening for the pager swapping in a different adapter. The support library versions that offer that hook vary, so I leave it out. Instead, each rebuild checks which adapter the pager holds now and moves the observer to it.

That check lives in a small private helper that remembers the observed adapter. If the adapter passed in is the same one, the helper does nothing. Otherwise it unregisters from the old adapter, stores the new one, and registers if the new one is non-null. `notifyDataSetChanged` calls it right after reading `viewPager.getAdapter()`. So the first build, every explicit refresh, and every observer-driven rebuild all leave the indicator watching exactly the adapter its tabs came from. Because of the identity check, an observer-driven rebuild does not unregister and re-register while the adapter is still notifying its observers.

For the pager listener, I turn the anonymous listener into one final field created once. `setViewPager` removes it from the previous pager, if there is one, before storing and adding to the new pager. Rebinding to P2 then leaves P1 with no hold on the indicator, and binding the same pager twice leaves a single listener. The `smoothScroll` handling and the final call to `notifyDataSetChanged` stay as they are.

Registering on the adapter creates a reference from the adapter to the indicator, and through it to the indicator's context. An adapter that outlives the screen would keep the whole view tree alive. So in `onDetachedFromWindow` I call the helper with null, which unregisters. In `onAttachedToWindow`, if a pager is bound, it has an adapter, and nothing is being observed, I call `notifyDataSetChanged`. That re-registers the observer and picks up any change made while the view was detached. On the usual first attach, `setViewPager` has probably already run and registered the observer, so the check skips the rebuild and nothing extra happens.

There are edge cases. If the adapter is swapped on the pager and the old adapter later fires a change before any rebuild, the rebuild reads the new adapter, builds its tabs, and moves the observer over. That is the right outcome. `onInvalidated` rebuilds as well rather than clearing the row, because the pager still reports its adapter and a rebuild shows what it holds. A pager without an adapter still fails in the build loop as before when the caller triggers it directly. The attach path checks for an adapter first, so attaching alone does not introduce that failure.

Callers see no change in signatures. `setViewPager(viewPager, false)`, `setTextColorResource` and `setIndicatorMode(..., false)` behave as they do now on first build. The difference is that later adapter notifications now rebuild the tabs, and the text colour is reapplied because the build loop already sets `textColor` when it is present. I mention the automatic rebuild in the doc comments of `setViewPager` and `notifyDataSetChanged` so that readers know an explicit refresh is no longer required.

With the change, the "A", "B" example behaves correctly. Adding "C" and notifying the adapter leaves three tabs. After the pager has settled, the rebuild's `select` marks the current page's tab. Swiping to page 2 selects and underlines "C" and posts a scroll that centres it. Removing "B" while on page 1 first lets the pager clamp its current item. The rebuild then leaves only the tabs of the remaining pages, with the current one selected and underlined.

A test should pin down several things. It should check that adding a page and calling the adapter's `notifyDataSetChanged` changes `tabs` to the new count with the right titles, and that the current page's tab is the selected one. It should check that after binding P1 and then P2, changing P1's page no longer changes the selection. It should check that after detaching the view, adapter changes do not rebuild, and that reattaching rebuilds to the adapter's current state. Finally, it should check that calling `setViewPager` twice with one pager makes `select` run once per page change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +33,26 @@
     private ViewPager viewPager;
     private boolean smoothScroll;
     private ColorStateList textColor;
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public LegacyTabPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,17 +63,17 @@
     }
 
     /**
-     * Builds one tab per page. smoothScroll: whether a tap scrolls to its page or jumps there.
+     * Builds one tab per page and rebuilds them whenever the adapter reports a change. Binding
+     * another pager releases the one bound before. smoothScroll: whether a tap scrolls to its page
+     * or jumps there.
      */
     public void setViewPager(ViewPager viewPager, boolean smoothScroll) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         this.smoothScroll = smoothScroll;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         notifyDataSetChanged();
     }
 
@@ -72,9 +93,14 @@
         if (refresh) notifyDataSetChanged();
     }
 
+    /**
+     * Builds the tabs again from the pager's adapter. This also runs by itself whenever that
+     * adapter reports a change.
+     */
     public void notifyDataSetChanged() {
         tabs.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -110,6 +136,27 @@
         invalidate();
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null && viewPager.getAdapter() != null && observedAdapter == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
